Tapping a hot-search row that links to a post throws when its link target is not a plain number, so the user gets an exception instead of a result. Stray spaces around a valid id are enough to trigger it. Web rows have a related gap: a target made only of spaces is treated as a real address and sent to the URL check. A row whose target cannot be used should search for its keyword, as a row with no target does, and spaces around a good target should be ignored on post and web rows alike.

The click command reports the click, then looks at the row's link type. For type 1 it checks that the link target is neither null nor empty and hands it directly to Long.parseLong. For type 2 it makes the same null-or-empty check and passes the string to SDKUtil.checkJumpToWebSdkUrl. Any other type broadcasts the keyword through Messenger under EventKeys.SEARCH_KEYWORD.

The weak point is that the check asks whether there is any text, while the next step needs something stronger. On a post row the text has to be a number that fits in a long. A non-empty string that is not one makes parseLong throw a NumberFormatException, and nothing around the call catches it. The exception leaves the command from a tap, so it probably takes the screen or the whole app down. The existing comment even says that a non-numeric string would throw there, so the hazard is known but not handled.

Take a post row with the target "abc" and the keyword "shoes". Today the click is tracked, the emptiness check passes, parseLong throws, and neither a post nor a search follows. With the new lines the click is still tracked first, parsePostId returns null, and "shoes" is broadcast under SEARCH_KEYWORD. That is the same result a post row with an empty target gives now.

Take next the target " 4521 " with a space on each side. It holds a perfectly good id, but parseLong does not skip whitespace, so today it throws just as "abc" does. Falling back to a search would stop the exception but would lose the post the row is meant to open. So I strip the surrounding whitespace before parsing, and postDetailEvent receives 4521, exactly what a clean "4521" gives.

Web rows do not throw at this point, but the same loose check misjudges them. A target of three spaces is not empty according to TextUtils.isEmpty, so it goes to the URL check as if it were an address. The existing comment there states the intent: use the target when there is one, otherwise take the original route, which is the keyword search. Three spaces are no target in any useful sense, so once trimmed they should lead to the search. A real address with stray spaces around it should reach the check without them.

Since both branches need the same notion of a usable target, I clean the value once, before the branch on type, and let both read the local. cleanLinkTarget turns null into an empty string, so later code has a single missing case to consider. An emptiness test on the cleaned value is then enough for web rows, and the post branch needs no separate test, because parseLong rejects an empty string with the same exception that parsePostId already catches.

I considered wrapping the body of the command in one try block. It would be shorter, but it would also swallow a NumberFormatException raised by whatever observes postDetailEvent, and it would hide where the fallback comes from. Catching only around the parse keeps the handler narrow. Another option is TextUtils.isDigitsOnly as a guard in front of parseLong, but a string of twenty nines consists of digits only and still overflows a long, so that guard would leave a way to throw. Attempting the parse and treating failure as no id covers letters, decimals, overflow and emptiness together.

parsePostId returns a boxed Long so that null can mean there is no id. A sentinel such as -1 would be ambiguous, because "-1" parses successfully today and is passed on. I leave numeric values alone: "0" or a negative number still goes to postDetailEvent as it does now. Whether such an id is meaningful is for the detail screen to decide, and nothing in this branch tells me otherwise.

The keyword broadcast is written out three times, once in each branch. The fallback now serves more cases than a missing target, and I want every one of them to do exactly the same thing, so I move the call into a private searchKeyWord method that all three places use. It reads the keyword from the bean, as the present calls do, and sends it with the same key, so whatever listens for that message gets what it gets today. The method relies on the bean being present, which is safe because the command returns before reaching the routing when there is none.

Trimming has a limit worth knowing. String.trim removes ordinary spaces, tabs and line breaks, but not a full-width space. On a post row, an id with a full-width space next to it fails to parse and leads to the keyword search, which is a sound result. On a web row such a character stays in the address and goes to the URL check, as it does now. I do not widen the stripping, since ordinary whitespace is the likely slip in hand-entered targets.

For the rest of the program the surface stays put. SearchPreViewModel constructs these rows from itself, a bean and an index, and keeps them in its hotItems list, and neither the constructor call nor the type changes. The new methods are private. The class comment describes where a click ends up, so it has to mention that blank and non-numeric targets finish in the keyword broadcast, and the comments next to the parse and the web check need to match the new rule.

A test should pin down the routing by target. For type 1, "4521" and " 4521 " both set postDetailEvent to 4521 and send no keyword, while null, "", "   ", "abc" and "99999999999999999999" send the keyword once and leave the event alone. For type 2, null and "   " send the keyword without calling the URL check, and a padded address reaches the check trimmed. An unknown type such as 7 with a good target still sends the keyword. The click event should be reported once in every one of these cases, fallbacks included.

@@ -3,7 +3,9 @@
  * fields set once by the constructor. Two binding commands work on that bean: one reports an
  * exposure event when the row's layout is bound, and one reports a click and then routes it by
  * link type. A click opens a post detail through the parent view model's event, opens a web page
- * after a URL check, or else broadcasts the keyword through Messenger under SEARCH_KEYWORD.
+ * after a URL check, or else broadcasts the keyword through Messenger under SEARCH_KEYWORD. A
+ * blank link target, or one on a post row that is no numeric id, also ends in the keyword
+ * broadcast.
  */
 package unnamed;
 
@@ -54,6 +56,36 @@
     }
 
 
+    /**
+     * Strips the whitespace around a link target, so that a blank target counts as a missing one.
+     *
+     * @return the bare target, or an empty string when the target is null or blank
+     */
+    private static String cleanLinkTarget(String linkTarget) {
+        return linkTarget == null ? "" : linkTarget.trim();
+    }
+
+    /**
+     * Reads a cleaned link target as a post id.
+     *
+     * @return the id, or null when the target is empty, not a whole number or too large for a long
+     */
+    private static Long parsePostId(String linkTarget) {
+        try {
+            return Long.valueOf(linkTarget);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Broadcasts the row's keyword for a plain search. Every click that has no usable link target
+     * ends here. The row must hold a bean.
+     */
+    private void searchKeyWord() {
+        Messenger.getDefault().send(hotBean.get().getKeyWord(), EventKeys.SEARCH_KEYWORD);
+    }
+
     //曝光
     public BindingCommand<LinearLayout> coverClickCommand = new BindingCommand<>(new BindingConsumer<LinearLayout>() {
         @Override
@@ -81,25 +113,27 @@
                 return;
             }
             BdcEventTracker.postSearchClick(hotBean.get());
+            // Both link types below work on the cleaned target, never on the raw one.
+            String linkTarget = cleanLinkTarget(hotBean.get().getLinkTarget());
             // Link type 1 means a post, 2 means a web page; any other value falls back to a
-            // keyword search.
+            // keyword search, and so does a target that its link type cannot use.
             if (hotBean.get().getLinkType() == 1) {//跳转帖子
-                if (hotBean.get().getLinkTarget() != null && !TextUtils.isEmpty(hotBean.get().getLinkTarget())) {
-                    // The target is read as a numeric post id; a non-numeric string would make
-                    // parseLong throw here.
-                    viewModel.uiEvents.postDetailEvent.setValue(Long.parseLong(hotBean.get().getLinkTarget()));//跳转帖子;
+                Long postId = parsePostId(linkTarget);
+                if (postId != null) {
+                    viewModel.uiEvents.postDetailEvent.setValue(postId);//跳转帖子;
                 } else {
-                    // With no post id, the keyword is sent for a plain search instead.
-                    Messenger.getDefault().send(hotBean.get().getKeyWord(), EventKeys.SEARCH_KEYWORD);
+                    // With a missing or non-numeric post id, the keyword is sent for a plain
+                    // search instead.
+                    searchKeyWord();
                 }
             } else if (hotBean.get().getLinkType() == 2) {
-                //跳转web，linkTarget有，用linkTarget。没有，走原来逻辑
-                if (hotBean.get().getLinkTarget() == null || TextUtils.isEmpty(hotBean.get().getLinkTarget())) {
-                    Messenger.getDefault().send(hotBean.get().getKeyWord(), EventKeys.SEARCH_KEYWORD);
+                //跳转web，linkTarget有，用linkTarget。没有或全是空白，走原来逻辑
+                if (TextUtils.isEmpty(linkTarget)) {
+                    searchKeyWord();
                 } else {
                     // The URL check emits a pair whose first value is the page URL and second the
                     // title; addSubscribe ties the subscription to the parent view model.
-                    viewModel.addSubscribe(SDKUtil.checkJumpToWebSdkUrl(hotBean.get().getLinkTarget(), hotBean.get().getKeyWord(), new JumpWebExtraParams("10"))
+                    viewModel.addSubscribe(SDKUtil.checkJumpToWebSdkUrl(linkTarget, hotBean.get().getKeyWord(), new JumpWebExtraParams("10"))
                             .subscribe(urlResult -> {
                                 //点击跳转
                                 Bundle bundle = new Bundle();
@@ -116,7 +150,7 @@
             } else {
                 // Unknown link types are handled the same as a missing target: a search for the
                 // keyword.
-                Messenger.getDefault().send(hotBean.get().getKeyWord(), EventKeys.SEARCH_KEYWORD);
+                searchKeyWord();
             }
         }
     });
